A tap on the home page icon grid reports only the row view that was tapped. Any screen that wants to know which function the user chose has to work the position back out of that view and look the item up in its own list, although the adapter already holds both. A screen should be able to ask to be told the tapped item and its position directly. If the row no longer has a position when the tap arrives, that report should be skipped. Screens that listen for the row view today must keep working unchanged.

The click handler that `onCreateViewHolder` attaches does one thing: if `onItemClickListener` is set, it calls `onItemClick(v)` with the row view. The class comment says outright that the listener "finds the position itself". So the adapter, which is built with the list of `HomeRecycleItem` objects and creates the holder for every row, passes on the one piece of information that says least about what was chosen.

The cost falls on the screens. One home fragment builds this adapter with either of two lists, depending on whether the user is activated, and registers a lambda that takes the view. To act on the tap, that lambda probably asks the RecyclerView for the child's position and then indexes into a list, and it has to pick the same list that it gave the adapter. That is a second copy of a decision already made at construction, and nothing keeps the two in step.

The obvious move would be to widen `onItemClick` so that it carries the item and position as well. That breaks the existing lambda, which takes exactly one parameter, and any other implementer with it. Adding a second abstract method to `OnItemClickListener` is no better, because the interface would stop being usable as a lambda at all. The existing interface therefore has to stay as it is, and the richer report needs an interface of its own, which I call `OnFuncClickListener`, with its own setter. I prefer a distinct setter name to an overload of `setOnItemClickListener`, since two setters that differ only in the shape of the lambda are easy to misread at the call site.

The next question is where the position comes from. Recording it while a row is bound is tempting, but that number goes stale as soon as items are inserted or removed above the row, since such a move does not necessarily rebind it. The holder can answer at the moment of the tap through `getAdapterPosition()`, which takes pending adapter updates into account. For that, the handler needs the holder, so I create the `HomeRecycleHolder` before attaching the handler and let the anonymous class capture it as a final local. The handler is still attached once per holder, so the comment about recycled rows keeps its meaning.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row's item is already removed, or after `notifyDataSetChanged()` and before the next layout pass. Passing -1 to `items.get` would throw, and passing a guess would open the wrong function, so in that short window the item listener is simply not called. The view listener is still called, because it is called today regardless of position and I do not want to alter that.

Both listeners may be set at once, so the order needs a decision. The view listener goes first and receives the same view under the same null check as now. The position is read only afterwards. If the view listener changes the list and notifies the adapter, the item listener then gets either the updated position or no call, never a number that was right a moment earlier. When no item listener is set, the method returns before it touches the holder's position or the list, so current users take no new path.

Take a list of four items and a tap on the third row. At present the only outcome is `onItemClick` with that row's view, and the caller has to derive 2 from it. With the new listener registered, `onFuncClick` receives `items.get(2)` and 2. If only the view listener is registered, the outcome is the same single call as before. Now take a tap on a row whose item has been removed, with the removal notified but not yet laid out: the view listener still gets the view, `getAdapterPosition()` gives -1, and the item listener hears nothing.

Like the existing field, the new one is read at click time, so a listener registered after the rows exist works without rebinding. Three comments would otherwise become false: the opening description of the handler, the class comment about what a tap hands over, and the field comment claiming that taps are ignored while `onItemClickListener` is null. The last one now has to say that only this listener misses them. I pull the two calls into a small `dispatchClick` method, because the anonymous class would otherwise be mostly branching.

One thing still has to be checked: the support library version in the build must be recent enough to offer `getAdapterPosition()`, which it probably is. Nothing else has to follow at once; the fragments can move to the item listener whenever it suits them.

A test should pin down four things: a tap with only the view listener set delivers the row view once; a tap with only the item listener set delivers the item and its index; with both set, the view listener is called first; and a holder that reports `NO_POSITION`, which an unattached holder does, leaves the item listener uncalled without an exception. It is also worth registering the item listener after the holder is created, to hold the click-time reading in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of HomeRecycleItem resource pairs to rows inflated from list_item_home_func,
  * setting each row's text and image from the item's resource ids. Each row's click handler is
- * attached once, when its holder is created. The handler forwards the clicked view to whatever
- * listener is set at the moment of the tap.
+ * attached once, when its holder is created. The handler reports the tap to whatever listeners are
+ * set at that moment: one kind receives the clicked view, the other the item and its position.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Icon grid of the home page: one icon with its title per item. A tap hands the tapped row view
- * to the listener, which finds the position itself.
+ * Icon grid of the home page: one icon with its title per item. A tap is reported to two separate
+ * listeners: {@link OnItemClickListener} gets the tapped row view and finds the position itself,
+ * {@link OnFuncClickListener} gets the tapped item together with its position.
  */
 public class HomeTopRecycleAdapter extends RecyclerView.Adapter<HomeTopRecycleAdapter.HomeRecycleHolder> {
 
@@ -29,12 +30,25 @@
     private final List<HomeRecycleItem> items;
     /**
      * Read at click time rather than when the holder is created, so a listener set after the rows
-     * exist still receives taps. While it is null, taps are ignored.
+     * exist still receives taps. While it is null, no row view is reported.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read at click time as well, and independent of the listener above: either, both or neither
+     * may be set.
+     */
+    private OnFuncClickListener onFuncClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    public interface OnFuncClickListener {
+        /**
+         * @param item     the item of the tapped row
+         * @param position the index of that item in the adapter's list
+         */
+        void onFuncClick(HomeRecycleItem item, int position);
     }
 
     public HomeTopRecycleAdapter(Context context, List<HomeRecycleItem> items) {
@@ -46,22 +60,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnFuncClickListener(OnFuncClickListener onFuncClickListener) {
+        this.onFuncClickListener = onFuncClickListener;
+    }
+
     @Override
     public HomeRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         View view = inflater.inflate(R.layout.list_item_home_func, parent, false);
+        final HomeRecycleHolder holder = new HomeRecycleHolder(view);
         // Attached here rather than in onBindViewHolder, so a recycled row keeps its one handler
         // instead of getting a new one at every bind.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v);
-                }
+                dispatchClick(v, holder);
             }
         });
-        return new HomeRecycleHolder(view);
+        return holder;
+    }
+
+    /**
+     * Reports one tap, first to the view listener and then to the item listener.
+     */
+    private void dispatchClick(View view, HomeRecycleHolder holder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view);
+        }
+        if (onFuncClickListener == null) {
+            return;
+        }
+        // Asked of the holder now rather than remembered from the last bind, because rows can move
+        // without being bound again.
+        int position = holder.getAdapterPosition();
+        // A row whose item is gone, or whose list awaits a new layout, has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            onFuncClickListener.onFuncClick(items.get(position), position);
+        }
     }
 
     @Override
